When members see no discounted prices, the log offers nothing to explain it. An error from the price request is turned into a result value without a trace, an empty catalogue skips the request silently, and an overtaken request disappears unnoticed. Log failures with their cause and what was asked for, and trace the ordinary course of requests quietly. The access token must stay out of the messages, and prices and results must not change.

The price request has three quiet endings today. If the API call errors, `onErrorReturn` wraps the throwable in `ApiResult.Failure`, and nothing at this point records the exception or the params that led to it. If the params hold no product ids, the `filter` on `productIds.isNotEmpty()` drops them. If a newer request arrives, `switchMap` disposes the running one. All three can look alike to someone asking why prices are missing.

I hook into the streams with side-effect operators, because they leave the emitted values alone. `doOnError` has to come before `onErrorReturn`, since no error is left to observe after it. I could log from the failure results further down, but the params are no longer at hand there, and they are what makes a failure reproducible. For output I use `java.util.logging`, which needs no new dependency and also runs in plain JVM tests. Failures go out at WARNING with the throwable attached. Starts, answers, dropped requests and skipped empty catalogues go out at FINE, which the default configuration normally hides.

Take params with product ids 3, 7 and 5, and an API call that fails with an `IOException`. At present the only outcome here is `ApiResult.Failure` holding that exception. With the logging in place, the same `ApiResult.Failure` is produced, and a WARNING beginning "Discounted prices request for 3 products failed" carries the params and the stack trace. If the call instead returns two prices, the result is still `ApiResult.Success` with the same set, and a FINE message says that the request for 3 products returned 2 prices. The count is taken from the list before `toSet()`, so it reflects what the server sent, duplicates included. Params with an empty id list still lead to no request, but now leave a FINE message.

`authToken` is in scope inside `switchMap`, so I deliberately build the messages from `params` only. Whether an exception's own text could ever carry the token depends on the HTTP layer and still has to be checked. I print the whole params object only for failures and empty catalogues, because a large catalogue would make the routine messages unwieldy. `DiscountedProductPriceParams` is probably a data class, given that `distinctUntilChanged` compares its values, so its text should include the club's id; that is worth confirming. The existing `withLatestFrom(token.filterNotNull())` also ignores params that arrive before any token. I leave that case unlogged, because detecting it would mean restructuring how the token is combined.

A test can attach a handler to the logger and check that a failing call gives exactly one WARNING with the original throwable, while the failure result still comes through. It should also check that a request overtaken by a newer one logs the dropped message, that a finished request does not, and that no message contains the token passed in.

@@ -33,6 +33,15 @@
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Traces the price requests: failures at WARNING, the ordinary course of a request at FINE. The
+ * token is left out of every message.
+ */
+private val logger: Logger = Logger.getLogger("DiscountedPricesAppModel")
+
 /**
  * The prices and loading streams in the app's output type, with the error commands beside them.
  */
@@ -60,6 +69,11 @@
     val paramsS = Observables.combineLatest(clubIdS.filterNotNull(), catalogS) { club, catalog ->
         DiscountedProductPriceParams(club.id, catalog.productIds())
     }
+            .doOnNext {
+                if (it.productIds.isEmpty()) {
+                    logger.fine("Discounted prices not requested, catalogue has no products: $it")
+                }
+            }
             .filter { it.productIds.isNotEmpty() }
             .distinctUntilChanged()
             .shareStatesForever()
@@ -69,8 +83,20 @@
     val resultS = Observable.merge(paramsS, event.filterRefresh<DataType.Products>().mapToLatestFrom(paramsS))
             .withLatestFrom(token.filterNotNull())
             .switchMap { (params, authToken) ->
+                val request = "Discounted prices request for ${params.productIds.size} products"
+
                 apiGetDiscountedProductPrices(authToken, params)
                         .subscribeOn(scheduler)
+                        .doOnSubscribe { logger.fine("$request started") }
+                        .doOnSuccess { prices ->
+                            logger.fine("$request returned ${prices.size} prices")
+                        }
+                        // Must stay above onErrorReturn, which turns the error into a result.
+                        .doOnError { error ->
+                            logger.log(Level.WARNING, "$request failed, params: $params", error)
+                        }
+                        // switchMap disposes a request that is overtaken by a newer one.
+                        .doOnDispose { logger.fine("$request dropped before it finished") }
                         .map<ApiResult<Set<DiscountedProductPrice>>> { ApiResult.Success(it.toSet()) }
                         .onErrorReturn { ApiResult.Failure(it) }
                         .map { it.optional }
